SpaceItemDecoration always leaves a gap after every item, including the last one, and paints a bar in it. In a list that uses it for separators, this means a stray line under the final row, or dead space past the final thumbnail. A screen that only wants spacing between items has no way to ask for that.

Let the caller choose, when creating the decoration, whether the last item gets its gap and bar. Space and bar must always go together. Code that creates the decoration as it does today must keep the trailing gap.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize on the trailing side of a view, to the right for orientation 0 and below otherwise. onDraw then goes over the children and places a bar right after each one's edge and margin. Neither half looks at which item it is handling, so the last item is treated like all the others. The comment in getItemOffsets says as much: the last item also has a gap after it.

That suits some screens and not others. The folder list uses a one pixel dark line in orientation 1, so its last row is underlined as well, while other screens pass a fully transparent color and only want spacing. I can't tell from here which of them would prefer to lose the trailing gap, so the default has to stay as it is. The choice belongs to whoever creates the decoration, next to color, size and orientation.

I add a fourth constructor argument, gapAfterLast, and let the three-argument constructor pass true. An invalid orientation still ends in the same IllegalArgumentException, because the short form goes through the same check. A setter would be the other option, but changing the flag on an attached decoration would also need the offsets recomputed, and the rest of the configuration is fixed at construction. Changing the three-argument behaviour outright would be simpler still, but it would shift the layout on every screen that already uses it.

The decision goes into one private method, hasGapAfter, which getItemOffsets and both drawing loops ask. Doing it in only one of them would be wrong. If only the offset went away, a bar would still be painted past the last item, into the padding or beyond. If only the bar went away, the blank space would remain. Stopping the drawing loops at childCount - 1 is tempting and also wrong: children are just the views currently attached, so while a long list is scrolled to the middle, the last attached child is not the last item and its bar should stay.

So the method compares the child's position with the item count. I use the layout position together with state.getItemCount(), since both describe the layout pass in progress. The adapter position can already reflect a change that has not been laid out yet, and mixing it with the state's count could pick the wrong view for a frame. When gapAfterLast is true the method returns at once, so existing users never reach the position lookup.

There is one trap in the comparison. A view with no position reports NO_POSITION, which is -1, and an emptied list has an item count of 0, so count minus one is also -1. A plain inequality would then treat a view without a position as the last item. I test for NO_POSITION first and let such a view keep its gap, which is what it gets today.

Take a vertical list of three items with size 1 and orientation 1, where the last child has its bottom at 300 and no bottom margin. Today its offsets are 0, 0, 0, 1 and a bar goes from 300 to 301. With gapAfterLast false, its position is 2 and the count is 3, so 2 equals 3 - 1: the offsets become 0, 0, 0, 0 and the loop moves on without a bar. The item at position 1 still gets its one pixel and its bar. With the three-argument constructor, all three items get what they get now.

One consequence needs to be written down for users of the new option. RecyclerView keeps the offsets it has computed for a view, so when an item is appended, the former last row may hold on to its zero offset even though it now has a successor. Calling invalidateItemDecorations() after the end of the list changes takes care of that, and the constructor's comment says so. The decoration is not told about adapter changes, so it is not the place to do it. A grid is a smaller limit: only the very last cell loses its gap, not the whole last row or column.

Tests should pin both orientations with the option off, checking offsets for a middle and a last position, and that drawing skips exactly the last item. A case where the last attached child is not the last item guards against the child-count shortcut, and one with a count of 0 and a view without a position guards the -1 comparison. A final check that the three-argument form still gives the last item its full offset protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that leaves a gap after each item and fills it with a solid color
- * drawable. Orientation 0 puts the gap to the right of each child and draws full-height bars, and
+ * drawable. The last item gets a gap too, unless the caller asks for gaps between items only.
+ * Orientation 0 puts the gap to the right of each child and draws full-height bars, and
  * orientation 1 puts it below and draws full-width bars. The constructor rejects any other
  * orientation with IllegalArgumentException. The dp argument is used as the gap size in pixels, as
  * given.
@@ -20,22 +21,53 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize;
+    private boolean gapAfterLast;
 
+    /**
+     * Leaves a gap after every item, the last one included.
+     */
     public SpaceItemDecoration(int color, int dp, int orientation) {
+        this(color, dp, orientation, true);
+    }
+
+    /**
+     * Leaves a gap after every item, or only between items when gapAfterLast is false.
+     *
+     * RecyclerView keeps the offsets it has computed for a view. With gapAfterLast set to false,
+     * call RecyclerView.invalidateItemDecorations() after adding or removing items at the end of
+     * the list, so that the former and the new last item are measured again.
+     */
+    public SpaceItemDecoration(int color, int dp, int orientation, boolean gapAfterLast) {
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
             this.dividerSize = dp;
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+        this.gapAfterLast = gapAfterLast;
         divider = new ColorDrawable(color);
+    }
+
+    // Shared by the offsets and the drawing, so that a bar is drawn exactly where space is left.
+    private boolean hasGapAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (this.gapAfterLast) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass. The last
+        // attached child is not enough, since it need not be the last item while scrolling.
+        int position = parent.getChildLayoutPosition(child);
+        // NO_POSITION is -1 and would match an item count of 0, so it is checked on its own.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the trailing side gets space, so the last item also has a gap after it.
-        if (this.orientation == 0) {
+        // Only the trailing side gets space, so the last item also has a gap after it unless
+        // gapAfterLast is false.
+        if (!hasGapAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 0) {
             outRect.set(0, 0, this.dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, this.dividerSize);
@@ -56,6 +88,9 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 // A bar starts at the child's right edge plus its right margin; with right 200,
                 // margin 8 and size 4, it covers 208 to 212.
                 int left = child.getRight() + params.rightMargin;
@@ -73,6 +108,9 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 // Each bar sits just below the child and its bottom margin.
                 int top1 = child.getBottom() + params.bottomMargin;
                 int bottom1 = top1 + this.dividerSize;
